When no mode is set, the driver auto-complete matches typed text against the name, the permission code and the phone number, but each suggestion shows only the name. Someone who types part of a number therefore gets names with no hint of why they are there, and two drivers with the same name look identical. In the phone and permission-code modes, the value that the list is about is never shown either. Screens should be able to ask for rows that show that value beside the name. Screens that do not ask must keep today's rows and suggestions.

The mismatch is between what the filter looks at and what the row shows. In the branch without a mode, a driver is kept when driverName, permissionCode or phoneNumber contains the input, ignoring case. getView then sets the row text to item.driverName and nothing else, so the reason for a match is lost as soon as it is the code or the number.

Take a driver named "Jan" with phone number "01714711" and an empty permission code, and the typed text "47". The name does not contain "47" and the phone number does, so the driver is kept and the row reads "Jan". If a second "Jan" matches through another number, the list holds two identical rows. With the new option on, the first row reads "Jan (01714711)", and the second one carries its own number. With the option off, both still read "Jan".

The two modes have a related gap. MODE_PHONE_NUMBERS keeps only drivers with a non-empty phoneNumber, and MODE_PERMISSION_CODES does the same for permissionCode, yet both match typed text against the name only. There the interesting value does not depend on what was typed: it is the field that the mode requires. So in those modes the row should show that field whenever the option is on, including before anything is typed. Typing "an" in the phone mode would then give "Jan (01714711)".

I make this an opt-in property, showMatchedDetail, that starts as false. Command9Dialog builds the adapter with an activity and an empty list, fills it through add and reads the choice back with getItem. None of those calls changes, and the dialog's rows keep showing the name alone until it asks for more. Making the richer row the default would alter existing screens and would display permission codes where nobody chose to. The setter calls notifyDataSetChanged, because switching the option changes the text of rows that may already be on screen.

Without a mode, the row needs to know which text the current rows were filtered by. I store that text in publishResults, next to the assignment of filteredList and before notifyDataSetChanged. Storing it in performFiltering would be wrong, since that method runs on a worker thread and its text could be ahead of the rows still shown. publishResults runs on the UI thread and receives the constraint that belongs to its results, so the rows and the text always move together. A null constraint becomes an empty string.

The remaining risk is that the row and the filter disagree about what counts as a match. I could repeat the three contains calls in the row code, but then a later change to one copy would leave rows with a missing or misleading detail. Instead, one helper, matchedField, returns the first of name, permission code and phone number that contains the text, or null when none does. The filter keeps a driver when the result is not null, which is exactly the present condition with its three alternatives, in the same order. The suggestions and their order therefore stay as they are.

The same order decides what a row shows when several fields match. If the name matches, it already explains the row, so nothing is appended. If only the code and the number match, the code wins: a driver "Petra" with code "P470" and number "0302247" shows as "Petra (P470)" for the text "47". Showing both would make the row longer without explaining the match any better.

Empty text needs no special case. Every string contains the empty string, so matchedField returns the name and the row stays a plain name, which suits a list that nobody has narrowed yet. A caller can also change mode without running the filter again, and then a row may belong to a driver who lacks the newly required field. In that case the detail is empty and the row falls back to the name, so no empty parentheses appear. A null from matchedField is treated the same way.

Choosing a suggestion should not put the longer text into the input field. AutoCompleteTextView takes that text from the filter's convertResultToString, not from the row view, and I leave that method alone. The positions are not affected either, because only the string given to the TextView differs. The header comment should mention the second form of row, as it describes how the adapter behaves in each mode.

A test should first pin down the default: with the option off, "47" yields a row that reads "Jan". With it on, the same text yields "Jan (01714711)", while "an" without a mode yields "Jan". I would also cover the "Petra" case for the order of fields, both modes with empty text, and a mode change without a new filter run where the required field is empty. Finally, a check that the branch without a mode returns the same drivers in the same order as before guards the shared helper.

@@ -4,6 +4,8 @@
  * filteredList, so positions always refer to filtered rows. The mode decides which drivers
  * qualify: the phone and permission-code modes require that field to be filled and match typed
  * text against the name only. With no mode, text may match name, permission code or phone number.
+ * Rows show the name alone unless showMatchedDetail is on, in which case the phone number or
+ * permission code that the driver is listed for follows the name.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.adapters
 
@@ -25,6 +27,21 @@
     override fun getCount(): Int = filteredList.size
     var mode:Int = MODE_NONE
 
+    /**
+     * When true, a row also shows why its driver is listed: the field required by the mode, or,
+     * with no mode, the code or number that matched the typed text. Off by default.
+     */
+    var showMatchedDetail: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text that produced the current filteredList. Empty before the first filter run.
+     */
+    private var filteredText: String = ""
+
     fun add(list: ArrayList<DriverModel>) {
         // Each driver goes through ArrayAdapter.add. filteredList is only rebuilt by the next
         // filter run, so getCount does not change yet.
@@ -41,7 +58,7 @@
         val rView = convertView as TextView? ?: LayoutInflater.from(context).inflate(R.layout.driver_row, parent, false) as TextView
 
         val item = getItem(position)
-        rView.text = item.driverName
+        rView.text = rowText(item)
 
         return rView
     }
@@ -52,6 +69,8 @@
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 @Suppress("UNCHECKED_CAST")
                 filteredList = results?.values as ArrayList<DriverModel>
+                // Kept in step with filteredList, so rows explain the match they came from.
+                filteredText = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -73,7 +92,7 @@
                 else when (mode) {
                     MODE_PERMISSION_CODES -> ArrayList(list.filter { it.driverName.contains(input, true) && it.permissionCode.isNotEmpty() })
                     MODE_PHONE_NUMBERS -> ArrayList(list.filter { it.driverName.contains(input, true) && it.phoneNumber.isNotEmpty() })
-                    else -> ArrayList(list.filter { it.driverName.contains(input, true) || it.permissionCode.contains(input, true) || it.phoneNumber.contains(input, true) })
+                    else -> ArrayList(list.filter { matchedField(it, input) != null })
                 }
 
                 return FilterResults().apply {
@@ -84,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the first of name, permission code and phone number that contains the text,
+     * ignoring case, or null when none does. Empty text always gives the name.
+     */
+    private fun matchedField(driver: DriverModel, text: String): String? =
+            listOf(driver.driverName, driver.permissionCode, driver.phoneNumber)
+                    .firstOrNull { it.contains(text, true) }
+
+    private fun rowText(driver: DriverModel): String {
+        if (!showMatchedDetail) return driver.driverName
+
+        val detail = when (mode) {
+            MODE_PERMISSION_CODES -> driver.permissionCode
+            MODE_PHONE_NUMBERS -> driver.phoneNumber
+            // A match on the name explains itself, so nothing is appended for it.
+            else -> matchedField(driver, filteredText)?.takeIf { it != driver.driverName }
+        }
+
+        // The detail can be empty when the mode has changed since the last filter run.
+        return if (detail.isNullOrEmpty()) driver.driverName else "${driver.driverName} ($detail)"
+    }
+
     companion object{
         const val MODE_NONE = -1
         const val MODE_PHONE_NUMBERS = 0
